Every row of the popup menu is drawn in the same text colour, so a user who opens it cannot tell which entry is currently in effect. Let the caller have one row shown in its own colour, and clear that again. Menus that do not ask for it must look as they do now.

When a row is bound, getView sets its text from items and then calls setTextColor(textColor) for every position. That single field, white by default and replaceable through setTextColor(int), is the only colour the rows can take. A menu that switches between periods or modes therefore has no way to show which one is active. The class has no notion of a current row, so the caller has to supply one.

I add setSelectedItem(int index,int color), which stores the row index and its colour, and let getView pick between the two colours by position. Passing both together avoids a state where a row is marked but has no colour of its own. I considered letting the popup remember the last clicked row, but a click does not always mean a lasting choice: some menus probably just trigger an action, and those would start showing a mark nobody asked for. A ListView choice mode would need a checked state in the row layout, which is more than a colour needs.

The index starts at -1, which no position equals, so a menu that never calls the new method keeps textColor on all rows. With three entries and the default colour, all three are 0xFFFFFFFF today. After setSelectedItem(1, 0xFFFFCC00), rows 0 and 2 are still 0xFFFFFFFF and row 1 is 0xFFFFCC00. Calling setSelectedItem(-1, 0xFFFFCC00) makes all three white again, and an index of 7 marks nothing either.

Recycled views are safe because the colour is set on every bind, so a view that once showed the marked row gets the plain colour back when it is reused elsewhere. Like setTextColor, the new method only stores values, and rows pick them up when they are next bound. The mark follows the index and not the text, so a caller that swaps the list has to set it again; the comment says so. A test should pin the default, one marked row, clearing with -1, and a reused view.

@@ -36,6 +36,10 @@
 	private MenuAdapter adapter;
 	//文本颜色
 	private int textColor=0xFFFFFFFF;
+	//选中项下标，-1表示没有选中项
+	private int selectedIndex=-1;
+	//选中项文本颜色
+	private int selectedTextColor=0xFFFFFFFF;
 	/**
 	 * 窗口弹出菜单
 	 * @param wm
@@ -83,6 +87,16 @@
 	{
 		textColor=color;
 	}
+	/**
+	 * Draws the row at index in its own text color; an index that matches no row, such as -1,
+	 * leaves every row in the normal color. Rows take it up when they are next bound, and the
+	 * index is kept when the list is replaced.
+	 */
+	public void setSelectedItem(int index,int color)
+	{
+		selectedIndex=index;
+		selectedTextColor=color;
+	}
 	public void setBackgroundResource(int i)
 	{
 		popupWindow.setBackgroundDrawable(windowsManager.getResources().getDrawable(i));
@@ -134,7 +148,8 @@
 			// Positions past the end of the current list keep whatever text the view already held.
 			if (position < items.size()) {
 				holder.text.setText(items.get(position));
-				holder.text.setTextColor(textColor);
+				// Set on every bind, so a recycled view never keeps the selected color.
+				holder.text.setTextColor(position == selectedIndex ? selectedTextColor : textColor);
 			}
 			convertView.setTag(holder);
 			return convertView;
